The collected-products page follows a product being uncollected elsewhere in the app, but it ignores the opposite. If someone opens a product from the list, uncollects it and then collects it again, the item is gone from the list when they come back, although it is still in their collection. The same goes for any product newly collected while the page is in the background.

Please have the page catch up on its own when a collected product is not in its list. It should not reload when nothing is missing, and should not disturb items being picked in edit mode.

The subscriber onCollectChangeEvent handles one direction only. Its condition asks for type YIT_PRODUCT and for isCollected to be false, and then passes the id to deleteByIds without a toast. An event with isCollected true fails the condition and falls straight through. So the list can shrink in response to what happens elsewhere, but it never grows back.

Take a list holding ids 501 and 502. The user uncollects 501: today the event leads to deleteByIds with 501, and on a true response the item is removed locally. The user then collects 501 again, and that second event does nothing. The list shows only 502 while the collection holds both. If 501 were the only item and all pages were loaded, the page would even show the empty state to someone who has a collected product.

The event carries a type, an id and a flag, which is not enough to build a card from. Inserting an item locally is therefore out, and the server has to supply it. Asking for the first page again through the existing loadData with offset 0 is the natural route, because deleteByIds already does exactly that when the list runs empty with more pages left. It also leaves the decision of whether a product belongs under this page's condition to the server.

The simplest version would call loadData directly whenever a collected event arrives. I don't want that. The event usually comes while another screen covers this one, so a user tapping the collect button several times would cause several requests behind their back. It would also replace the list when the product never left it, and someone who has scrolled a few pages down would lose their place for nothing.

So I remember ids rather than a bare flag. A set called collectedIds receives each collected product, and the decision is made later by comparing that set with what the adapter holds. With ids I can tell a product that is really absent from one that is still listed, and I can take an id back out when the product is uncollected again. A boolean could do neither.

The comparison runs at the moments when it can matter: when the event itself arrives, in onResume, after edit mode is toggled, and after a deletion has removed items. One method, reloadIfCollectedMissing, holds the conditions, so these places only have to call it. It returns early while the adapter is null, while the fragment is not resumed, or while getUserVisibleHint is false. isResumed already answers true inside onResume, so coming back to the page passes that check.

The visible-hint check is there because CollProductFragment creates one of these fragments per tab value, and each of them subscribes on its own. Without it, one collected product could set off a request from every page that is alive. A hidden page keeps its ids instead. Switching tabs probably triggers a first-page load of its own, which would bring that page up to date; that is worth confirming when I try it.

Edit mode needs care, since a reload would throw away the items the user has ticked. While activity.isEditMode is true and the list has items, the method waits. The menu button's click handler calls it right after updateViewState, so leaving edit mode performs the postponed check, and entering it simply gets turned away. I only wait when the list is non-empty: with no items there is no selection to protect, and waiting could leave a stale empty state on screen.

Clearing the set belongs at the start of loadData when offset is 0, not in a response. A first-page request asks for the current state, so everything noted before it is covered, while an id that arrives during the request stays noted and gets its own check. It also rules out a loop: if the page's condition excludes the product, the id is still missing after the reload, but it is no longer in the set, so nothing asks again. Requests for later pages leave the set alone.

Deletion has to work against the same set. deleteByIds drops its ids from collectedIds before sending the request, which covers the uncollect event and the user's own deletions alike. For id 777, not in the list, collected and then uncollected while another screen is on top, the set goes from containing 777 back to empty, and onResume requests nothing. Dropping it at the start rather than in the response matters, because a product collected again while the delete is under way must stay noted.

That timing is the trickiest case. Suppose 501 is uncollected, collected again, and the user returns before the delete response arrives. At that moment 501 is still in the adapter, so no reload happens, but the id remains in the set. When the response then removes 501 and 502 is left, the branch for a non-empty list calls reloadIfCollectedMissing, finds 501 absent and asks for the first page. If the removal leaves nothing, the existing branch shows the empty state only when all pages are loaded and the set is empty as well; otherwise it goes to the refetch already there.

Running the first example through the new behaviour, with the delete response arriving before the user returns: the list is down to 502, the set holds 501, and the fragment is not resumed when the second event arrives, so nothing is sent yet. On return, onResume removes 502 from a copy of the set, which changes nothing, 501 is left over, offset becomes 0 and loadData runs once. By contrast, if 502 is collected while it is still listed, the copy ends up empty and the list stays where it is.

One limit I accept is that a reload brings only the first page. A re-collected product probably sorts near the top, though the ordering is the server's choice and needs checking. Even if it lands further down, the list then matches the server's order from the start, and the product turns up as the user scrolls on. Someone deep in the list does return to a single page, but only when something was in fact missing.

A test should pin down the request count as much as the content: one first-page request for an absent id on return, none for an id already listed, none after a collect followed by an uncollect, and none in edit mode until it is left. It should also cover the late delete response, both with items remaining and with the list emptied, and a product the condition excludes, where exactly one request must go out. Events of other types should still be ignored, and an uncollect should still delete silently.

@@ -55,9 +55,11 @@
 import com.milania.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,11 @@
     private int skipped = 0; //已加载但未显示的条目数
     private DataChangeListener listener;
     /**
+     * Ids of products reported as collected since the last first-page request. An id stays here
+     * even while its item is listed, because a deletion still under way may remove that item.
+     */
+    private final Set<Integer> collectedIds = new HashSet<>();
+    /**
      * Ids gathered by deleteSelected, kept in a field so the confirm dialog's lambda can read
      * them.
      */
@@ -112,6 +119,11 @@
      * drive the loading view, the list contents and the refresh footer.
      */
     private void loadData() {
+        // A first page covers everything collected so far; ids arriving during the request are
+        // noted again and checked on their own.
+        if (offset == 0) {
+            collectedIds.clear();
+        }
         CollectPostApi.getUserCollect("PRODUCT", new ArrayList<>(), pageSize, offset, condition, new ApiCallback2<Api_NodeCOLLECT_GetUserCollectResp>() {
 
             @Override
@@ -258,14 +270,64 @@
     }
 
     /**
-     * Only events of type YIT_PRODUCT with isCollected false are handled; the string id is
-     * converted with StringUtils.toInt and deleted without a toast.
+     * Only events of type YIT_PRODUCT are handled; the string id is converted with
+     * StringUtils.toInt. An uncollected product is deleted without a toast, a collected one is
+     * noted so that the list can catch up if it lacks the product.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChangeEvent(EventMessage event) {
-        if ("YIT_PRODUCT".equals(event.getType()) && !event.isCollected()) {
-            deleteByIds(new int[]{StringUtils.toInt(event.getId())}, false);
-        }
+        if (!"YIT_PRODUCT".equals(event.getType())) {
+            return;
+        }
+        int id = StringUtils.toInt(event.getId());
+        if (event.isCollected()) {
+            collectedIds.add(id);
+            reloadIfCollectedMissing();
+        } else {
+            deleteByIds(new int[]{id}, false);
+        }
+    }
+
+    /**
+     * Reloads from the first page when a product collected elsewhere is not in the list. Does
+     * nothing while the page is covered or hidden, or while the user is picking items in edit
+     * mode; the noted ids are kept for a later call.
+     */
+    private void reloadIfCollectedMissing() {
+        if (adapter == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // A reload would drop the current selection. An empty list has none to lose.
+        if (activity.isEditMode && adapter.getDataSize() > 0) {
+            return;
+        }
+        if (hasMissingCollected()) {
+            offset = 0;
+            loadData();
+        }
+    }
+
+    /**
+     * Whether any noted id has no matching item in the adapter, which must exist.
+     */
+    private boolean hasMissingCollected() {
+        if (collectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> missing = new HashSet<>(collectedIds);
+        for (DynamicEntity item : adapter.getItemData()) {
+            missing.remove(getEntityId(item));
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Catches up on products collected while another screen covered this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCollectedMissing();
     }
 
     @Override
@@ -315,6 +377,8 @@
                 // Entering or leaving edit mode always clears select-all.
                 activity.isSelectAll = false;
                 updateViewState(adapter.getItemData());
+                // Runs a reload that was held back during edit mode.
+                reloadIfCollectedMissing();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -495,10 +559,14 @@
     /**
      * Deletes the ids on the server and, only when the response value is true, removes matching
      * items from the local list. If that empties the list, it shows the empty state when all pages
-     * are loaded, or refetches from offset 0 when more may remain. Callers pass showToast false
-     * for event-driven deletions.
+     * are loaded and no collected product is waiting to be shown, or refetches from offset 0
+     * otherwise. Callers pass showToast false for event-driven deletions.
      */
     private void deleteByIds(int[] goodsIds, boolean showToast) {
+        // Done before the request, so a product collected again meanwhile stays noted.
+        for (int id : goodsIds) {
+            collectedIds.remove(id);
+        }
         CollectionDeleteApi.deleteCollect(new ApiCallback2<Api_BoolResp>() {
             @Override
             public void onSuccess(Api_BoolResp resp) {
@@ -521,12 +589,15 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (adapter.getDataSize() <= 0) {
-                        if (refreshView.hasLoadCompleted()) {
+                        if (refreshView.hasLoadCompleted() && collectedIds.isEmpty()) {
                             showEmptyState("empty");
                         } else {
                             offset = 0;
                             loadData();
                         }
+                    } else {
+                        // The removed item may have been collected again in the meantime.
+                        reloadIfCollectedMissing();
                     }
                     notifyDataChanged();
                 } else {
